A scripted run can drive the game but cannot check anything. Every step prints the screen it ends on, yet the exit code stays 0 whichever screen the game reaches, so a script cannot serve as a regression check. I want a step that names the screen expected at that point. It should fail the run when the current screen's class differs. It should also be able to allow a few seconds for a transition, since screens change over several frames. When a check fails, the drawing thread should still be stopped before the failure is reported.

Today the Main test reads the steps from the "nomatch.steps" property and hands each one to step. After each step it prints the step and the simple class name of screen(). step knows only five kinds of step. A comma means a tap, "pause", "resume" and "back" are named, and anything else is parsed as seconds. The only way a run fails is by throwing, for example a NumberFormatException from a bad step or a crash inside the game. main turns that into exit code 1. So the printed "step -> Screen" lines are informational only. Someone has to read them to know whether the script did what was meant.

The gap is a check step. The outcome that matters here is which screen is current, and the printed line already puts it as getClass().getSimpleName(). The natural spelling is "=Name": a leading "=" cannot be confused with a tap, which needs a comma, with the three named steps, or with a number. I test for it before the comma test, so a name never reaches the tap parser.

A strict check alone is awkward, because screens change over frames. After a tap, advance has run only three 16 ms frames. A transition that takes half a second would force the script to guess a wait before checking. Launch already handles this for sign-in with a settle loop that advances until a condition holds. So I let the step carry an optional limit after a slash: "=Name/s" waits up to s seconds. Without the slash the limit is 0, which checks once without moving the clock. A script can then either pin the state exactly or allow for animation.

expectScreen(name, seconds) does the work and is public, so tests can call it directly like tap or waitSeconds. It turns seconds into milliseconds with the same truncating cast that waitSeconds uses. Then it loops while the screen's simple name differs from the expected one. Each time round it either throws, once the waited time has reached the limit, or calls advance(FRAME_MILLIS) and adds 16 ms. Checking after each single frame means it returns on the first frame where the screen matches, not at the end of the limit. The message names the expected class, the actual class and the milliseconds waited, so a failing run's printed trace explains itself.

Two examples. "=GameScreen" with GameScreen already current returns at once and moves no clock. If another screen is current, it throws "expected GameScreen but the screen is X after 0 ms" without drawing a frame. "=GameScreen/0.5" gives a limit of 500 ms. If the screen never changes, it advances at waited 0, 16, … 496, because each of those is below 500, and throws at 512 ms. That matches how advance already rounds steps up to whole frames. If GameScreen appears after the fourth frame, it returns with 64 ms of clock used.

Throwing AssertionError rather than IllegalStateException or a JUnit assert keeps to the standard library. It is also what JUnit reports as a test failure. It ends up in result.getFailures(), its trace goes to stderr, and main exits with 1. The comment there says the code is 0 only if the run passed, which is still true. I extend it to say that a failed expectation is one way to fail.

There is a consequence in Main.play. Today play.close() runs only after the loop finishes normally. Once expectations fail runs on purpose, a failure would leave the GLThread calling onDrawFrame on the activity while JUnit and Robolectric tear the test down. So the loop moves into a try with close in finally. close sets running to false and joins. If back already closed the thread, joining a dead thread returns at once, so calling close twice is harmless. That is the same situation the current code already has after a finishing back.

The parsing stays inside step. It splits the text after "=" on "/". The first part is the name, and a second part, if present, goes through Double.parseDouble. A malformed limit therefore throws NumberFormatException, as a malformed wait does today. The step comment and the class javadoc both list the step kinds, so both must mention the new one, or they become false. Everything callers use stays unchanged: the constructor, advance, waitSeconds, tap, screen, field, close and FRAME_MILLIS.

A test for this should pin down a few things. A matching expectation with no limit moves no clock, so SystemClock.uptimeMillis() is unchanged. A mismatch throws an AssertionError whose message contains both class names. A limit lets the check pass when the screen changes partway through, and it fails after the first whole frame at or beyond the limit. In Main, a failing expectation still leaves the GLThread stopped.

@@ -35,7 +35,9 @@
  * The start: runs NoMatch under Robolectric and plays the host's part. It plays the GL thread
  * (onSurfaceCreated, then a frame each 1/60 s of the device clock), the touchscreen (taps at points
  * of the 1080x1920 world, sent to the GL view as MotionEvents) and the system (pause, resume,
- * back). Steps: "x,y" taps, a number waits that many seconds, "pause", "resume", "back".
+ * back). Steps: "x,y" taps, a number waits that many seconds, "pause", "resume", "back", and
+ * "=Name" fails the run unless the current screen's class is Name; "=Name/s" first waits up to s
+ * seconds for it.
  */
 public class Play
 {
@@ -71,7 +73,7 @@
 		// Main reads the steps back from the property inside the sandbox.
 		Result result = new JUnitCore().run(Main.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-		// The exit code is 0 only if the run passed.
+		// The exit code is 0 only if the run passed; a failed "=Name" expectation fails it too.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -82,15 +84,22 @@
 		public void play()
 		{
 			Play play = new Play();
-			for (String step : System.getProperty("nomatch.steps").split(" "))
-			{
-				// Running with no arguments gives an empty string, which is skipped.
-				if (step.isEmpty())
-					continue;
-				play.step(step);
-				System.out.println(step + " -> " + play.screen().getClass().getSimpleName());
-			}
-			play.close();
+			try
+			{
+				for (String step : System.getProperty("nomatch.steps").split(" "))
+				{
+					// Running with no arguments gives an empty string, which is skipped.
+					if (step.isEmpty())
+						continue;
+					play.step(step);
+					System.out.println(step + " -> " + play.screen().getClass().getSimpleName());
+				}
+			}
+			finally
+			{
+				// A failed expectation still stops the GL thread before the failure is reported.
+				play.close();
+			}
 		}
 	}
 
@@ -220,9 +229,15 @@
 
 	public void step(String step)
 	{
-		// A step with a comma is x,y; pause, resume and back are named; anything else must parse
-		// as seconds, or it throws NumberFormatException.
-		if (step.contains(","))
+		// A step starting with = expects a screen, with an optional /seconds limit; a step with a
+		// comma is x,y; pause, resume and back are named; anything else must parse as seconds, or
+		// it throws NumberFormatException.
+		if (step.startsWith("="))
+		{
+			String[] parts = step.substring(1).split("/");
+			expectScreen(parts[0], parts.length > 1 ? Double.parseDouble(parts[1]) : 0);
+		}
+		else if (step.contains(","))
 			tap(Float.parseFloat(step.split(",")[0]), Float.parseFloat(step.split(",")[1]));
 		else if (step.equals("pause"))
 			pause();
@@ -239,6 +254,25 @@
 		return (Component) field("currentScreen");
 	}
 
+	/**
+	 * Fails with an AssertionError unless the current screen's class has the given simple name
+	 * within the given seconds, checked after every frame; 0 checks once, without moving the clock.
+	 */
+	public void expectScreen(String name, double seconds)
+	{
+		// The cast drops any fraction of a millisecond, as in waitSeconds.
+		long millis = (long) (seconds * 1000);
+		long waited = 0;
+		while (!screen().getClass().getSimpleName().equals(name))
+		{
+			if (waited >= millis)
+				throw new AssertionError("expected " + name + " but the screen is "
+						+ screen().getClass().getSimpleName() + " after " + waited + " ms");
+			advance(FRAME_MILLIS);
+			waited += FRAME_MILLIS;
+		}
+	}
+
 	Object field(String name)
 	{
 		try
